Every run of the reminder worker cancels the alarms under request codes 0 to 14 and then always schedules them again. There is no way to ask for a run that just clears the alarms, which is what switching reminders off needs, and an alarm under code 15 or higher always survives. Let whoever enqueues the work ask for a run that clears and stops there, and let them widen the range of codes that is cleared. Work enqueued without any such choice must behave exactly as it does today, and no run may clear fewer codes than now.

Today doWork has one fixed shape. It walks `for (i in 0 until 15)` over the request codes, refreshes the date, launches a ReminderScheduleJob on the IO dispatcher and returns Result.success(). Nothing in that path looks at what the request asked for. Somebody who wants the reminders gone therefore gets them cleared and, a moment later, probably set again by the job. The comment above the loop states the second limit itself: an alarm under code 15 or higher stays.

Both limits concern the same need, which is turning alarms off and being sure they are off. WorkManager already has a channel for such a choice: the input data that travels with each request, which a worker reads through inputData. Reading a boolean and an int there keeps the constructor as it is, and it has to stay, because WorkManager normally creates workers from a context and WorkerParameters. A mutable property on the worker would be no use, since the code that enqueues a request never holds the instance that runs.

The defaults carry the compatibility. PrayerAlarmScheduler builds a periodic request for this worker, and a request with no input data must keep its present result. So the boolean falls back to false and the count falls back to 15. For a request without input the present loop visits codes 0 to 14 and the job is launched; with the new lines cancelCount is 15, cancelOnly is false, the same codes are visited and the same launch follows. Data hands back the default when a stored value has another type, so a string under the count key also ends in an ordinary run.

Now take a request that asks for clearing only, with a count of 20. Under the present lines both values are ignored: codes 0 to 14 are cancelled, 15 to 19 stay and the job starts. Under the new lines the loop runs from 0 to 19, and doWork then returns success before it touches the date or starts the job. The two choices are independent, so a request that carries just the count 20 clears 0 to 19 and then schedules as usual.

A count below 15 needs a decision. Taken literally, a count of 5 would leave codes 5 to 14 in place, and a zero or negative one would make the loop empty, so an alarm that today's run removes could outlive the run. I raise any smaller value to 15 with coerceAtLeast instead of failing the work, because a bad number is no reason to leave reminders ringing. I set no upper limit. A very large count costs one pass of the loop, with its log line, for every code, and the caller is the one who knows how far the codes reach.

The early return belongs after the loop and before the date refresh. The refresh exists for the job that follows, so a run that starts no job has no use for it. That makes the comment saying the date is read on every run untrue, and it has to speak of runs that schedule. The comment over the loop names 0 to 14 and 15 as fixed numbers, so it has to follow the count as well. Both values go into locals before the apply block, so inside it the loop bound cannot be mistaken for some member of the scheduler.

Callers should not have to spell the keys by hand, so the companion object holds them as constants next to the minimum, along with a small function that builds the input for a clear-only run. It needs androidx.work.Data, which comes from the same library as Worker. I build the Data with its Builder, which is plain and enough for two values.

There are two things a clear-only run does not promise. It does not stop periodic work, so a periodic request that is still enqueued schedules the alarms again at its next run; anyone who wants lasting silence must cancel that work too, and the comments should say so. Also, the job runs in the worker's own scope after success has been returned, so a job from an earlier run may still be busy while a clear-only run is clearing. Closing that gap would mean changing how the job is launched, which is a separate matter.

A test should pin the default first: with empty input, codes 0 to 14 are cancelled and the job starts. Then clear-only with no count given, where the same fifteen codes go and no job starts; clear-only with 20, where code 19 is cancelled and code 20 is not; and a count of 5, which must still reach code 14. All of these should return success.

@@ -4,6 +4,9 @@
  * lazies built by LazyInitializer and are resolved on first access. ReminderScheduleJob gets the
  * worker itself and reads its scheduler, preferences, repository and date through the properties
  * below, so doWork refreshes the date before it launches the job.
+ *
+ * The input data of a request can ask for a run that only cancels, and for request codes past 14
+ * to be cancelled as well. Without input data a run does what is described above.
  */
 package com.garrilin.util
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.audio.LazyInitializer
@@ -53,11 +57,17 @@
     val scope = CoroutineScope(SupervisorJob())
 
     override fun doWork(): Result {
+        // A value that is missing or of another type falls back to the full run over codes 0 to 14.
+        val cancelOnly = inputData.getBoolean(KEY_CANCEL_ONLY, false)
+        val cancelCount = inputData.getInt(KEY_CANCEL_COUNT, MIN_CANCEL_COUNT)
+            .coerceAtLeast(MIN_CANCEL_COUNT)
+
         // Cancel the previously scheduled alarms
         (alarmHolder.value as PrayerAlarmScheduler).apply {
-            // Cancelling matches on request code and intent, so only alarms made with codes 0 to
-            // 14 and an AlarmReceiver intent are removed; any alarm under code 15 or higher stays.
-            for (i in 0 until 15) {
+            // Cancelling matches on request code and intent, so only alarms made with codes below
+            // cancelCount and an AlarmReceiver intent are removed; any alarm under code
+            // cancelCount or higher stays.
+            for (i in 0 until cancelCount) {
                 val intent = Intent(context, AlarmReceiver::class.java)
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -68,8 +78,14 @@
                 Log.d("cancelTimeAlarms", "exampleapp: cancelTimeAlarms $i")
             }
         }
-        // The date is read again on every run, because a worker can outlive the day on which it
-        // was built.
+        // A cancel-only run ends here. It starts no job and so sets no alarm again, but a periodic
+        // request that is still enqueued will do so at its next run.
+        if (cancelOnly) {
+            Log.d("ReminderWorker", "exampleapp: cancelOnly, $cancelCount codes cleared")
+            return Result.success()
+        }
+        // The date is read again on every run that schedules, because a worker can outlive the day
+        // on which it was built.
         today = Calendar.getInstance(TimeZone.getDefault())
         Calendar.getInstance(TimeZone.getDefault()).add(Calendar.DATE, 1)
         day = today.get(Calendar.DATE)
@@ -83,4 +99,25 @@
         scope.launch(Dispatchers.IO) { ReminderScheduleJob(this@ReminderWorker).run() }
         return Result.success()
     }
+
+    companion object {
+        // The keys that doWork reads from the input data of a request. Both are optional.
+        const val KEY_CANCEL_ONLY = "cancelOnly"
+        const val KEY_CANCEL_COUNT = "cancelCount"
+
+        // Every run cancels at least the request codes 0 to 14. A smaller count is raised to this
+        // one, so that no run leaves behind an alarm that a default run would have removed.
+        const val MIN_CANCEL_COUNT = 15
+
+        /**
+         * Builds the input data for a run that cancels the alarms under the request codes below
+         * [cancelCount] and does not schedule them again. Periodic work is not stopped by such a
+         * run: whoever wants the alarms to stay off has to cancel that work too.
+         */
+        fun cancelOnlyInput(cancelCount: Int = MIN_CANCEL_COUNT): Data =
+            Data.Builder()
+                .putBoolean(KEY_CANCEL_ONLY, true)
+                .putInt(KEY_CANCEL_COUNT, cancelCount)
+                .build()
+    }
 }
